On the product reviews screen, one refused page of reviews stops the list from growing for good. If the server answers a next-page request with its error flag set, scrolling to the bottom never asks for anything again, although a dropped connection at the same point is retried on a later scroll. An answer carrying no review list at all throws instead. Both cases should behave like the dropped connection: what is loaded stays, and a later scroll at the bottom asks for the same page. An empty page should still end paging.

The scroll listener asks for more reviews when the last loaded item is visible, `currentTotal < totalReview`, and `loading` is false. It then increments `page`, sets `loading` and calls `appendNextPage`. From that moment the screen is in an in-between state: `page` names a page nobody has received yet, and `loading` blocks every further request. Whatever ends the request has to put both fields right.

Only two outcomes do that today. A non-empty page raises `currentTotal`, hands the reviews to the adapter and clears `loading`. `onFailure` takes the increment back and clears `loading`. The branch for `error == 1` simply returns, so `loading` stays true and the listener's condition can never hold again while this activity lives. The present comment admits that an error ends paging, but I see no good reason for it: a server that refuses page 2 once is as likely to be having a passing problem as a connection that drops.

There is a third outcome that fares worse. If the response has no body, or a body without a review list, the error check is not met and `response?.body()?.reviews!!` throws. With Retrofit, an HTTP error status arrives in `onResponse` with a null body, so this is an ordinary server fault. `RetrofitCustomCallback` wraps this callback and may intercept some of these answers first; that still has to be checked, but the callback should be correct whatever it is handed.

Take a total of 25 and a limit of 10. After the first page `currentTotal` is 10 and `page` is 1. Seeing position 9 makes `page` 2 and `loading` true. If the answer has `error` equal to 1, the fields stay at 2 and true, and the remaining 15 reviews are unreachable without reopening the screen. With the new behaviour `page` is still 1 after the refusal and `loading` is false, so the next scroll event at position 9 requests page 2 again. When that succeeds with ten reviews, `page` becomes 2 and `currentTotal` becomes 20.

The smallest remedy would be to copy the two lines from `onFailure` into the error branch. I prefer not to, because the bug comes from that arrangement: `page` is advanced on a guess, and each unsuccessful exit must remember to undo it. If `page` means the last page actually shown, there is nothing to undo. The request sends `page + 1`, and `page` moves only alongside `currentTotal`, when reviews arrive. The listener only has to set `loading`. Since that flag allows one next-page request at a time, `page` cannot shift between sending the request and handling its answer.

The empty page needs separate thought. Today it also leaves `loading` true, which stops paging by accident but with a sensible result: the server has nothing beyond this point, even if its total claimed more. Treating it as retryable would send another pointless request on later scrolls at the bottom. So I keep paging ended there, but say so through the field that governs it, by lowering `totalReview` to `currentTotal`. With 20 reviews loaded, a total of 25 and an empty page 3, the total becomes 20 and `currentTotal < totalReview` is false. `loading` can then be cleared on every path and mean only that a request is running.

An unusable answer is therefore one with `error == 1` or with no review list, and the two share one early exit that clears `loading` and returns. Reading the list into a local value before the check lets the compiler treat it as non-null afterwards, so the forced unwrapping goes away. A list that is present but empty does not take that exit, which keeps the difference between "refused" and "finished" clear.

A server that keeps refusing will be asked again on each later qualifying scroll, with the progress dialog each time. That is how a failed connection already behaves, so I accept it and do not invent a retry limit here. Requests still cannot overlap.

`page`, `loading` and `totalReview` are public properties, so their meaning matters slightly beyond this class. During a next-page request `page` now holds the previous number, and `totalReview` can drop after an empty page. The code I know of only starts this screen through an intent, so I expect no one to depend on the old timing. The comments describing these fields and the paging flow need to follow, since several would otherwise become false.

A test should start from ten loaded reviews out of 25 and answer page 2 first with `error` 1, then with an empty-bodied HTTP error, then with ten reviews. It should check that page 2 is requested each time and that the count ends at 20. A second case should return an empty page 3 and check that further scrolling sends nothing. A plain connection failure should still lead to the same page being requested again.

@@ -2,8 +2,10 @@
  * Lists a product's reviews page by page, using the intent extras "id" for the product and "title"
  * for the toolbar. onCreate calls loadReviews for page 1. A non-empty response records the server
  * total and the loaded count, then calls setReviews, which builds the adapter and attaches a
- * scroll listener. When the listener fires, it advances page and calls appendNextPage, whose
- * results are appended to the same adapter. The fields page, loading, currentTotal and totalReview
+ * scroll listener. When the listener fires, it calls appendNextPage, which requests the page after
+ * the last one shown and appends its results to the same adapter. page advances only then: a
+ * refused or failed request leaves it alone, so a later scroll asks again, while an empty page
+ * ends paging. The fields page, loading, currentTotal and totalReview
  * are shared between the listener and both callbacks, and together they keep at most one next-page
  * request in flight.
  */
@@ -34,8 +36,9 @@
 class Review_List : AppCompatActivity() {
     private lateinit var binding : ActivityReviewListBinding
     /**
-     * Total number of reviews reported by the server in the first response; paging stops once
-     * currentTotal reaches it.
+     * Total number of reviews reported by the server in the first response, lowered to
+     * currentTotal if a later page turns out to be empty; paging stops once currentTotal
+     * reaches it.
      */
     var totalReview = 0
     /**
@@ -44,13 +47,15 @@
      */
     var currentTotal = 0
     /**
-     * Set when a next-page request starts, so further scroll events do not send duplicates.
+     * Set when a next-page request starts, so further scroll events do not send duplicates, and
+     * cleared when that request ends, whatever its outcome.
      */
     var loading = false
     var adapter: ReviewAdapter? = null
 
     /**
-     * Page numbers start at 1, and both page and limit are sent as strings.
+     * Page numbers start at 1, and both page and limit are sent as strings. After the first
+     * request, page is the last page shown; it advances only when the next one has arrived.
      */
     var page = 1
     var limit = 10
@@ -71,10 +76,11 @@
                 // Request the next page once the last loaded review is visible and more remain
                 if (linearLayoutManager.findLastVisibleItemPosition() == currentTotal - 1 && currentTotal < totalReview && !loading) {
                     // Example with a total of 25 and a limit of 10: the first page sets
-                    // currentTotal to 10, so seeing position 9 requests page 2. That raises the
-                    // count to 20, and page 3 brings it to 25, after which the condition
+                    // currentTotal to 10, so seeing position 9 requests page 2. If that is
+                    // refused, page and currentTotal stay as they are and the next scroll at
+                    // position 9 requests page 2 again. Once it arrives the count is 20, and
+                    // page 3 brings it to 25, after which the condition
                     // currentTotal < totalReview fails.
-                    page++
                     loading = true
                     appendNextPage()
                 }
@@ -122,33 +128,36 @@
         val callback = object : Callback<ReviewListResponse> {
             override fun onResponse(call: Call<ReviewListResponse>?, response: Response<ReviewListResponse>?) {
                 DialogHelper.dismiss()
-                if (response != null && response.body() != null && response.body()!!.error == 1) {
+                val reviews = response?.body()?.reviews
+                if (response?.body()?.error == 1 || reviews == null) {
+                    // The page was refused or carried no list. page has not moved, so the next
+                    // qualifying scroll asks for it again, as after a failed request.
+                    loading = false
                     return
+                }
+                if (reviews.size != 0) {
+                    // Growing the count moves the trigger position to the new last item.
+                    page++
+                    currentTotal += reviews.size
+                    adapter?.addReviews(reviews)
                 } else {
-                    val reviews = response?.body()?.reviews!!
-                    if (reviews.size != 0) {
-                        // Growing the count moves the trigger position to the new last item.
-                        currentTotal += reviews.size
-                        adapter?.addReviews(reviews)
-                        // loading is cleared only after a non-empty page, so an error or empty
-                        // page ends paging for this screen; a failed request is asked again.
-                        loading = false
-                    }
+                    // Nothing is left on the server, whatever total it reported at first, so
+                    // paging ends here.
+                    totalReview = currentTotal
                 }
+                loading = false
             }
 
             override fun onFailure(call: Call<ReviewListResponse>?, t: Throwable?) {
                 DialogHelper.dismiss()
-                // Undoing the increment makes the next qualifying scroll ask for the same page
-                // again.
-                page--
+                // page has not moved, so the next qualifying scroll asks for the same page again.
                 loading = false
             }
         }
 
         val productId = intent.getStringExtra("id")
 
-        ApiClient.getReviewList(this, productId,page.toString(),limit.toString(),RetrofitCustomCallback(callback, this))
+        ApiClient.getReviewList(this, productId,(page + 1).toString(),limit.toString(),RetrofitCustomCallback(callback, this))
 
     }
 
